The native `show` flow keeps two separate copies of the "display through one network" logic: one for the ranked (dynamic/independent) modes and one for sequence mode. The copies have drifted apart. In sequence mode the initial-show analytics event is never sent. A network whose display attempt fails ends the whole call instead of letting the next network try. Only some failures are caught, so others escape to the caller.

Both modes should run the same attempt logic, each in its own candidate order. A failed attempt should fall through to the next candidate. When no candidate succeeds, the existing fallback should run in every mode.

Today `show` does its shared gating first: the start time, the splash deadline, the template interval and the optional message to the game. It then splits on `equivalenceBitmap.getAdMode()`. In DYNAMIC or INDEPENDENT mode it walks `rankedList` and looks each `rankedItem.getName()` up in `adModules`. The first manager that is enabled and either holds a cached ad or may load instantly gets the full treatment. Every other mode walks `adModules.values()` directly and does almost the same work, but the copy is not identical.

The differences are real behaviour, not style. The ranked loop sends the extra initial-show event when `isInitShow` is true, and the sequence loop never does. So a pop shown through `showNativeAdPop(context, sendMessage, true)` in sequence mode loses that event.

The ranked loop wraps each attempt in a `catch (Exception e)` and moves on to the next ranked item. The sequence loop catches only `NullPointerException` and `NoClassDefFoundError`. After either one it still reaches the unconditional `return;` at the bottom of the loop body. That means the first eligible sequence network is the only one ever tried. If it throws an NPE, `show` returns silently: no second network, no fallback event, no fallback pop message. If it throws anything else, such as an `IllegalStateException` from inside an SDK, the exception leaves `show` and reaches the facade that called it.

The ranked loop has the mirror-image gap. A `NoClassDefFoundError` is an `Error`, not an `Exception`, so a network whose SDK classes are missing breaks out of the ranked loop entirely.

The cause is simply that the per-network attempt lives twice. I want it in one private method that takes the activity, the manager, the name to report, the native id and type, the position string and `isInitShow`. It should do the following, in this order:
- compute the `user` suffix;
- send the init-show event when asked;
- send the show event;
- log the id and type;
- apply `setNativeAdPosition` when `doubleAdsTopPosition` is non-empty;
- call `showNative`;
- record the exit interval for `NATIVE_AD_TEMPLATE_POP`;
- send the success message with the reported name.

It returns true only after all of that completes. It catches both `Exception` and `NoClassDefFoundError`, logs them the way the branch they came from did, and returns false.

Each mode's loop then keeps only what is truly mode-specific. That is the candidate order, the eligibility rule and the bookkeeping after a success. In the ranked loop, `rankedItem.increaseCount()` runs after a successful attempt, and the reported name stays `rankedItem.getName()`. In the sequence loop the reported name stays `manager.getAdName()`. The `bIsShow` check and the ranked-list logging stay where they are.

I considered a different approach. I could build one combined candidate list up front and run a single loop over it. That would blur the one place where the modes really differ. Sequence mode deliberately ignores `isEnabled()`, which matches how `initAds` and `hasAvailableAd` treat SEQUENCE. The ranked modes require it and also count usage. Two short loops sharing one attempt method keep that difference explicit without repeating the fragile part.

The eligibility test "has a cached ad for this id and type, or instant load-and-show is on" is currently written out twice with different negations. I am pulling it into a small helper. `hasAvailableAd` asks the same question, so it should use the same helper. This is behaviour-neutral there: `hasAvailableAd` returns true before the loop whenever instant loading is on, so inside the loop the helper reduces to `hasCachedNativeAd` exactly as before.

For the ranked loop I keep the original eligibility: skip when the manager is null, disabled, or not eligible. The `adModules` lookup moves out of the try block. It is a plain map read, so nothing is lost.

One detail moves slightly. In the ranked branch, `increaseCount` now runs right after the success message rather than right before it. The success message is sent inside the attempt method, so it stays covered by the same catch that guarded it before. Nothing observable depends on the order of those two calls.

The caller-visible changes are these:
- Sequence mode now sends the init-show event when `isInitShow` is true.
- Sequence mode tries the next network after a failed attempt.
- Sequence mode no longer lets non-NPE exceptions escape `show`.
- When every candidate fails, sequence mode reaches the trailing fallback. That fallback sends the fallback event, and for `NATIVE_AD_TEMPLATE_POP` it sends the pop JSON message, as the ranked modes already did.
- The ranked modes now also survive a missing-class error and move on.

The sequence loop keeps its own `manager.getAdName()` log before the attempt. The attempt method adds the id/type log that the ranked loop already had, so sequence mode gains one log line. I will add a short comment above the trailing fallback. It will say that this point is reached only when no network displayed the ad. Before, that was not true for sequence mode, which returned after its first failed attempt.

Here is a concrete example in sequence mode. Take modules A and B, both with a cached pop ad, iterated in that order.

Suppose A's `showNative` throws a `NullPointerException`. Today the NPE is caught, `show` returns, and no ad is displayed. Nothing further is sent after the show event for A, and the game never receives the pop fallback message. After the change, A's attempt returns false and B is tried. If B succeeds, the success message carries B's `getAdName()` and the call ends there.

Now suppose A throws an `IllegalStateException`. Today it propagates out of `show` and out of the facade call. Under the new code it is caught and logged, and B is tried as above.

A second example covers the ranked modes. Take a ranked list of X then Y, both enabled and cached, where X's SDK throws `NoClassDefFoundError`. Today the error escapes the loop and Y is never reached. Under the new code X's attempt returns false. Y is then shown, its count is increased, and its name is reported.

There are some edge cases. If `rankedList` is empty or no manager qualifies, both old and new code fall to the fallback, so nothing changes. If instant load-and-show is on, every ranked enabled manager and every sequence manager is eligible, as before, and the `user` suffix is still computed per manager. Feed pops that go through the five-argument overload pass `isInitShow` as false, so they send no init-show event in either mode.

Tests should pin down the following. A sequence-mode failure of the first manager leads to a display attempt on the second. Exceptions of any `Exception` subtype, and `NoClassDefFoundError`, never escape `show`. The init-show event is sent in both modes exactly when `isInitShow` is true. `increaseCount` happens only in the ranked modes and only on success. The pop fallback message is sent only when every candidate fails. `hasAvailableAd` should return the same results as before for cached, uncached and instant-load configurations.

@@ -136,77 +136,30 @@
          for (int i = 0; i < rankedList.size(); i++) {
             RankedItem rankedItem = rankedList.get(i);
             AppLogger.info(TAG, StringFog.decrypt("") + rankedItem.getName());
-            try {
-               Map<String, BaseAdManager> adModules = equivalenceBitmap.adModules;
-               BaseAdManager manager = adModules.get(rankedItem.getName());
-
-               if (manager != null && (manager.hasCachedNativeAd(nativeId, advertType) || AdAppCustomHelper.isEnableInstantLoadAndShow())) {
-
-                  if (manager.isEnabled() ) {
-                     String user = AdAppCustomHelper.isEnableInstantLoadAndShow() && manager.hasCachedNativeAd(nativeId, advertType) ?
-                             StringFog.decrypt(""):"";
-                     if (isInitShow) {
-                        implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt("") + getNativeAdName(advertType));
-                     }
-                     implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt("") + getNativeAdName(advertType) + user);
-
-                     AppLogger.info(TAG, StringFog.decrypt("") + nativeId + StringFog.decrypt("") + advertType);
-
-                     if (!TextUtils.isEmpty(doubleAdsTopPosition)) {
-                        manager.setNativeAdPosition(app.ads.manager.BaseAdManager.getNativeLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), nativeId, advertType);
-                     }
-
-                     manager.showNative(activity, nativeId, advertType, doubleAdsTopPosition);
-                     //退出
-                     if ( advertType == BaseAdManager.NATIVE_AD_TEMPLATE_POP){
-                        BaseAdManager.recordExitIntervalTime();
-                     }
-                     rankedItem.increaseCount();
-                     liteProcedure.showMessage(StringFog.decrypt(""), rankedItem.getName());
-                     return;
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               AppLogger.error(StringFog.decrypt(""), e.getMessage());
+            Map<String, BaseAdManager> adModules = equivalenceBitmap.adModules;
+            BaseAdManager manager = adModules.get(rankedItem.getName());
+            if (manager == null || !manager.isEnabled() || !canShowWith(manager, nativeId, advertType)) {
+               continue;
+            }
+            if (tryShowNative(activity, manager, rankedItem.getName(), nativeId, advertType, doubleAdsTopPosition, isInitShow)) {
+               rankedItem.increaseCount();
+               return;
             }
          }
       } else {
          Map<String, BaseAdManager> adModules = equivalenceBitmap.adModules;
          for (BaseAdManager manager : adModules.values()) {
-            if (!manager.hasCachedNativeAd(nativeId, advertType)&&!AdAppCustomHelper.isEnableInstantLoadAndShow()) {
+            if (!canShowWith(manager, nativeId, advertType)) {
                continue;
             }
 
-            try {
-               String user = AdAppCustomHelper.isEnableInstantLoadAndShow() && manager.hasCachedNativeAd(nativeId, advertType) ?
-                       StringFog.decrypt(""):"";
-
-               implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt("") + getNativeAdName(advertType) + user);
-
-               AppLogger.info(TAG, manager.getAdName() + StringFog.decrypt(""));
-               if (!TextUtils.isEmpty(doubleAdsTopPosition)) {
-                  manager.setNativeAdPosition(app.ads.manager.BaseAdManager.getNativeLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), nativeId, advertType);
-               }
-
-               manager.showNative(activity, nativeId, advertType, doubleAdsTopPosition);
-               //退出
-               if (advertType == BaseAdManager.NATIVE_AD_TEMPLATE_POP){
-                  BaseAdManager.recordExitIntervalTime();
-               }
-
-               liteProcedure.showMessage(StringFog.decrypt(""), manager.getAdName());
-            } catch (NullPointerException e) {
-               AppLogger.error(TAG, StringFog.decrypt(""));
-               e.printStackTrace();
-            } catch (NoClassDefFoundError e) {
-               AppLogger.error(TAG, StringFog.decrypt(""));
-               e.printStackTrace();
-            }
-
-            return;
-         }
-      }
+            AppLogger.info(TAG, manager.getAdName() + StringFog.decrypt(""));
+            if (tryShowNative(activity, manager, manager.getAdName(), nativeId, advertType, doubleAdsTopPosition, isInitShow)) {
+               return;
+            }
+         }
+      }
+      //所有渠道都没有成功展示 走保底
       implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt("") + getNativeAdName(advertType));
         if (advertType == BaseAdManager.NATIVE_AD_TEMPLATE_POP) {
 
@@ -219,6 +172,39 @@
    //native 根据Id 展示不同native
    public void show(Activity activity, int nativeId, int advertType, String doubleAdsTopPosition, boolean sendMessage) {
       show(activity, nativeId, advertType, doubleAdsTopPosition, sendMessage, false);
+   }
+
+   //用指定渠道展示native, 失败返回false以便尝试下一个渠道
+   private boolean tryShowNative(Activity activity, BaseAdManager manager, String reportName, int nativeId, int advertType, String doubleAdsTopPosition, boolean isInitShow) {
+      try {
+         String user = AdAppCustomHelper.isEnableInstantLoadAndShow() && manager.hasCachedNativeAd(nativeId, advertType) ?
+                 StringFog.decrypt(""):"";
+         if (isInitShow) {
+            implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt("") + getNativeAdName(advertType));
+         }
+         implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt("") + getNativeAdName(advertType) + user);
+
+         AppLogger.info(TAG, StringFog.decrypt("") + nativeId + StringFog.decrypt("") + advertType);
+
+         if (!TextUtils.isEmpty(doubleAdsTopPosition)) {
+            manager.setNativeAdPosition(app.ads.manager.BaseAdManager.getNativeLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), nativeId, advertType);
+         }
+
+         manager.showNative(activity, nativeId, advertType, doubleAdsTopPosition);
+         //退出
+         if (advertType == BaseAdManager.NATIVE_AD_TEMPLATE_POP){
+            BaseAdManager.recordExitIntervalTime();
+         }
+         liteProcedure.showMessage(StringFog.decrypt(""), reportName);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         AppLogger.error(StringFog.decrypt(""), e.getMessage());
+      } catch (NoClassDefFoundError e) {
+         AppLogger.error(TAG, StringFog.decrypt(""));
+         e.printStackTrace();
+      }
+      return false;
    }
 
    public boolean isShowNativeAdPop() {
@@ -360,13 +346,18 @@
               }
    }
 
+   //渠道是否有可展示的native (有缓存或允许即时加载展示)
+   private boolean canShowWith(BaseAdManager manager, int nativeId, int type) {
+      return manager.hasCachedNativeAd(nativeId, type) || AdAppCustomHelper.isEnableInstantLoadAndShow();
+   }
+
    public boolean hasAvailableAd(int nativeId, int type) {
       if (AdAppCustomHelper.isEnableInstantLoadAndShow()){
          return true;
       }
       Map<String, BaseAdManager> adModules = equivalenceBitmap.adModules;
       for (BaseAdManager manager : adModules.values()) {
-         if (manager.hasCachedNativeAd(nativeId, type)){
+         if (canShowWith(manager, nativeId, type)){
             if (manager.isEnabled() || equivalenceBitmap.getAdMode() == AdMode.SEQUENCE){
                return true;
             }
